Loading the profile can leave the stored home club half switched. When the profile names a club that the company lookup does not return, the credentials keep the old club. Even so, the club preferences are cleared, the new club's logo is stored, and a profile without a club name gets the old club's name. This repeats on every load.

A switch should happen completely or not at all. An unmatched club should leave stored club data alone, need no logo, and never borrow another club's name. A club whose name comes back empty should not cause credentials and analytics to be sent again on each load.

The home club part of `loadUserProfile` makes one decision in three places, and the places do not agree. `homeClubChanged` compares the uuid in the credentials with the one in the profile. The credentials are updated only if `companyApi.children` contains the profile's club. The preference clear and the logo write, however, depend on `homeClubChanged` alone, so they run whether or not a child was found.

Take credentials on club A with the name "North", a profile on club B with a null `homeClubName`, and a children list that lacks B. Under the present lines, `homeClubChanged` is true and the logo of B is fetched. `firstOrNull` then returns null, so the credentials still say A and "North", and `isDataUpdated` stays false. The second block nevertheless clears the club preferences and stores the logo of B. The app is left with the credentials of one club and the logo of another.

The name fallback makes this worse. It only checks that `userProfile.homeClubName` is null and then copies the name from the credentials. In the example, the observer receives a profile whose uuid is B and whose name is "North". That is simply wrong data, and on an editing screen the user has no means of telling that the name belongs to a different club.

The state also never settles. Since the credentials keep A, the next load compares A with B again, finds a change again, and clears the preferences again. Anything stored for club A in the meantime is lost each time, for as long as the club is missing from the children.

The cause is that a difference between two uuids is treated as a completed switch. A switch is complete only when the matching company is known, because that company supplies the uuid and the name for the credentials. I therefore want one condition, that the club changed and a child was found, to control the credentials, the preferences and the logo together.

This means the order of the two lookups has to turn around. Today the logo is read first, so that a failed call leaves credentials and preferences untouched. I want to keep that guarantee, but the children must now come first, because they decide whether the logo is needed at all. If both remote reads still happen before the first write, a failure in either one leaves everything as it was.

With the new lines, the same example gives a null `homeClub`, so `isHomeClubSwitched` is false. No logo is requested, the preferences stay, and the credentials stay on A with "North". The profile reaches the observer with uuid B and a null name. If B does appear in the children, with the name "South", the credentials become B and "South", the preferences are cleared, the logo of B is stored, and a null profile name is filled with "South".

One alternative is to switch the credentials straight from the profile's uuid when no child matches. That would also remove the mismatch, but it would store a club that the company lookup does not know, possibly without a name. The present code deliberately keeps A in that case, and its comment says so. I prefer to respect that and make the other writes follow it. Another option is to fall back to `companiesDao`, but then the credentials could be filled from two sources that may disagree, which is a larger decision than this fix needs.

For the name, the right question is whether the profile and the credentials refer to the same club at the moment of the copy. After a completed switch they do, and after an unmatched lookup they do not. So the fallback compares the uuids again, after the credentials have been handled, and does not reuse `homeClubChanged`, which would still be true after a successful switch and would block a correct name. A small `isSameHomeClub` function serves both comparisons.

The result is that an observer can now receive a null `homeClubName` where it used to receive the wrong name. The existing fallback can already produce null when the credentials have no name, so the screen probably copes with it. That still has to be checked where the name is displayed. A missing name is in any case more honest than the name of another club.

There is a second way in which the update flag claims too much. An empty name in the credentials triggers the lookup even if the club is unchanged, and any match sets `isDataUpdated`. Suppose both the credentials and the child have uuid A and an empty name. Today each load writes back identical values, persists the credentials and sends the analytics dimensions once more. With the new lines, the uuid and name are compared first, nothing differs, and the flag stays false. If the child has the name "North", the flag is set as before.

Some behaviour around this is meant to stay. An unchanged club with a missing name still gets its name from the children, and it does not clear preferences, because `isHomeClubSwitched` also requires a changed uuid. If the club is unchanged and the name is present, neither lookup runs. The verification check has its own path to `isDataUpdated`, so an account that becomes verified is still persisted and tracked even when its club is unmatched.

One difference concerns errors. Today a failing logo request for an unmatched club stops the load before `onData`. That request is no longer made, so such a load can deliver the profile. The children request still runs on every load while the club is unmatched. I accept this, because it lets the switch complete as soon as the club becomes available. `EditProfileUseCase` is also handed out through a `Provider`, and I leave its constructor and public members alone, so that wiring is unaffected.

Tests should pin down the unmatched club first: credentials unchanged, preferences not cleared, no logo request, and a null name left null. A second case should cover the matched switch with all of its writes, and a third should let the logo request throw and check that nothing was written. Two more should cover the unchanged club with an empty stored name. If the child has a name, the credentials are persisted once, and if the child's name is empty too, neither `setLastUsedCredentials` nor `trackCustomDimensions` is called.

@@ -4,8 +4,10 @@
  * with limits for birthday, height and weight. Each load or save runs on the injected coroutine
  * scope through runWithCoroutine, and results go to the caller's observer. Loading the profile
  * also brings the stored credentials in line with the server's home club and verification state.
- * When either changes, it persists the credentials and re-sends analytics dimensions. Field rules
- * come from two key lists taken from the optional feature config.
+ * A home club switch is applied as a whole, and only when the company lookup knows the new club.
+ * When the stored club data or the verification state changes, it persists the credentials and
+ * re-sends analytics dimensions. Field rules come from two key lists taken from the optional
+ * feature config.
  */
 package com.tortevo.mobile.edit_profile.usecase
 
@@ -73,13 +75,19 @@
         }
     }
 
+    /**
+     * Delivers the profile and syncs the stored home club with it. Credentials, club preferences
+     * and logo move to the profile's club together. If the company lookup does not return that
+     * club, all three stay on the old one, and the profile's club name may then be null.
+     */
     override fun loadUserProfile(observer: UseCaseObserver<UserProfile>, forced: Boolean) {
         // Without stored credentials the method returns at once, and the observer is never called,
         // not even with an error.
         val userCredentials = userCredentialsUseCase.userCredentials ?: return
         scope.runWithCoroutine(observer) {
             // The same key is cleared by saveUserProfile after each save, so the next load after a
-            // save fetches again. forced is passed straight through.
+            // save fetches again. forced is passed straight through. A cached profile takes the same
+            // path below as a fresh one, so an unmatched home club is looked up again on each load.
             val cacheStrategy = CacheStrategy(
                 key = LOAD_USER_PROFILE_CACHE_KEY,
                 forced = forced
@@ -88,39 +96,46 @@
                 runAsyncAwait(networkInfoUseCase, cacheStrategy = cacheStrategy) {
                     exerciserApi.getProfile()
                 }
-            // Set whenever the credentials change below; it decides whether the final
+            // Set only when a credentials value really changes below; it decides whether the final
             // persist-and-track step runs.
             var isDataUpdated = false
-            val homeClubChanged = userCredentials.homeClubUuid != userProfile.homeClubUuid
+            val homeClubChanged = !isSameHomeClub(userProfile, userCredentials)
             // A missing club name triggers the company lookup even when the club has not changed.
             val isHomeClubNameRequested = userCredentials.homeClubName.isNullOrEmpty()
-            // The new club's logo is read first, so a failed lookup leaves the credentials and
-            // preferences as they were.
-            val logoURL = if (homeClubChanged) runAsyncAwait(networkInfoUseCase) {
+            // Matches the profile's club among companyApi.children. The result is null when no
+            // lookup is needed, and also when no child has the profile's uuid.
+            val homeClub = if (homeClubChanged || isHomeClubNameRequested) {
+                runAsyncAwait(networkInfoUseCase) { companyApi.children }
+                    .firstOrNull { it.uuid == userProfile.homeClubUuid }
+            } else null
+            // A different uuid alone is not enough: without the matching child the credentials
+            // cannot follow, so the preferences and the logo must not move either.
+            val isHomeClubSwitched = homeClubChanged && homeClub != null
+            // Both remote reads come before the first write, so a failed lookup leaves the
+            // credentials and preferences as they were.
+            val logoURL = if (isHomeClubSwitched) runAsyncAwait(networkInfoUseCase) {
                 companyApi.getCompanyLogoUrl(userProfile.homeClubUuid)
             } else null
-            if (homeClubChanged || isHomeClubNameRequested) {
-                // Matches the profile's club among companyApi.children. For example, with
-                // credentials on club A and the profile on club B, a child with uuid B replaces
-                // both uuid and name. With no match, the credentials keep A.
-                runAsyncAwait(networkInfoUseCase) { companyApi.children }
-                    .firstOrNull { it.uuid == userProfile.homeClubUuid }?.let {
-                        userCredentials.homeClubUuid = it.uuid
-                        userCredentials.homeClubName = it.name
-                        isDataUpdated = true
-                    }
-            }
-            if (homeClubChanged) {
-                // Runs whenever the club changed, even if the lookup above found no matching
-                // child; the logo fetched earlier is stored after the clear.
+            if (homeClub != null) {
+                // For example, with credentials on club A and the profile on club B, a child with
+                // uuid B replaces both uuid and name. A child that brings nothing new, such as
+                // one whose name is empty as well, does not count as an update.
+                val isHomeClubDataDifferent = userCredentials.homeClubUuid != homeClub.uuid ||
+                        userCredentials.homeClubName != homeClub.name
+                if (isHomeClubDataDifferent) {
+                    userCredentials.homeClubUuid = homeClub.uuid
+                    userCredentials.homeClubName = homeClub.name
+                    isDataUpdated = true
+                }
+            }
+            if (isHomeClubSwitched) {
+                // The logo fetched earlier is stored after the clear.
                 PreferenceUtils.clearHomeclubRelatedPreferences(app)
                 homeClubLogoUrlPreference.set(logoURL)
             }
-            // Falls back to the credentials' name, which may have just been updated from the
-            // company list.
-            if (userProfile.homeClubName == null) {
-                userProfile.homeClubName = userCredentials.homeClubName
-            }
+            // Comes after the credentials update, so a name just taken from the company list is
+            // used here.
+            fillMissingHomeClubName(userProfile, userCredentials)
             PreferenceUtils.setLastUserEmail(app, userProfile.email)
             // The standard user name is stored as the email only when the standardized flow uses
             // EMAIL as the name type.
@@ -136,6 +151,7 @@
                 EventBusManager.getInstance().postEvent(AccountVerifiedEvent())
             }
 
+            // Skipped for an unmatched home club, unless the verification state has changed.
             if (isDataUpdated) {
                 app.setLastUsedCredentials(userCredentials)
                 val company =
@@ -144,6 +160,31 @@
             }
 
             observer.onData(userProfile)
+        }
+    }
+
+    /**
+     * Compares the club of the profile with the one in the credentials by uuid only. Two missing
+     * uuids count as the same club.
+     */
+    private fun isSameHomeClub(
+        userProfile: UserProfile,
+        userCredentials: UserCredentials
+    ): Boolean {
+        return userProfile.homeClubUuid == userCredentials.homeClubUuid
+    }
+
+    /**
+     * Falls back to the credentials' club name when the profile has none. The name is copied only
+     * if both refer to the same club; otherwise it would label the profile's club with the name
+     * of another one, so the profile's name stays null.
+     */
+    private fun fillMissingHomeClubName(
+        userProfile: UserProfile,
+        userCredentials: UserCredentials
+    ) {
+        if (userProfile.homeClubName == null && isSameHomeClub(userProfile, userCredentials)) {
+            userProfile.homeClubName = userCredentials.homeClubName
         }
     }
 
